This interface only lists the integer codes for the device's CIM properties. The rules for reading those codes live in prose comments, so every caller has to re-implement them by hand.

Those rules are easy to get wrong:
- the inclusive reserved ranges of EnabledState, RequestedState and EnabledDefault;
- RequestedState and EnabledDefault differ from EnabledState at 0, 1, 4, 7 and 10;
- Shareable and Exists use a three-state code in which 0 means undefined, not false.

Callers should be able to ask, in one call, whether a state code is named, DMTF reserved, vendor reserved or undefined. They should also be able to turn Shareable and Exists codes into a Boolean (and back) without losing the undefined case. Both should be available through a helper class named `Codes`, nested in the interface.

The interface is a flat catalogue of constants. PROP_ strings give property names, VAL_ ints give the codes each property may hold, and METH_, ARGN_ and ARGV_ cover the methods. Everything that tells a caller how to interpret a code read off a CIM instance is written in the doc comments above each VAL_ block, and nothing in the code enforces or applies it.

The EnabledState comment spells out two inclusive ranges, 11 to 32767 and 32768 to 65535, and works the example 32768 <= 40000 <= 65535. The RequestedState comment warns against reusing EnabledState constants: RequestedState names nothing at 0 or 1, and its reserved range starts at 10, where EnabledState has Starting. The EnabledDefault comment notes that 4 is skipped and that the reserved range begins at 8. The Shareable comment says plainly that mapping the value to a Java boolean loses the undefined case, and the Exists comment repeats that 2, not 0, is false.

These are exactly the rules a caller gets wrong when writing the comparison inline. Someone who reads a RequestedState of 10 and tests it against VAL_EnabledState_Starting gets a meaningful-looking answer that is wrong. Someone who writes code != 0 for Shareable treats 2 as true. The constants alone cannot prevent that, because they are bare ints with no grouping beyond their name prefixes. The gap is an executable form of what the comments already say.

I want one place that turns a code into a category and one place that turns a three-state code into a Boolean. The obvious spot is the interface itself, but the header comment promises that the interface has no methods. Static interface methods also tie the file to a newer language level than anything else here needs.

More practically, the naming test runs checkNames against HPVM_ServerIODeviceDB.class. It probably reflects over the interface's members and checks their prefixes. Class.getFields and getMethods on the interface do not return the members of a nested class, so putting the helpers in a nested class named Codes keeps the interface's own member set exactly as it is today. A member class of an interface is implicitly public and static. It can also refer to the enclosing constants by their simple names, so VAL_EnabledState_Starting and the rest read the same inside it as they do everywhere else. I make the class final with a private constructor so it cannot be instantiated or implemented by accident.

For the classification result I use four int constants, KIND_UNDEFINED = 0, KIND_NAMED = 1, KIND_DMTF_RESERVED = 2 and KIND_VENDOR_RESERVED = 3, rather than an enum. The whole file speaks in int codes, and callers already switch on ints from these VAL_ blocks, so an int result fits alongside them.

The KIND_ prefix is not one of the file's PROP_/VAL_ prefixes. That matters only if checkNames also walks declared classes, and it probably does not. It still has to be checked before relying on it.

The three classify methods share one private helper. It takes the code, a boolean saying whether the code is one of the property's named values, and the four reserved bounds. The helper returns KIND_NAMED first, then tests the DMTF range, then the vendor range, each with >= and <= so both bounds are inclusive, and otherwise returns KIND_UNDEFINED.

Checking the named set first is safe because no property's named codes overlap its own reserved ranges:
- EnabledState names 0 through 10 and its DMTF range starts at 11.
- RequestedState names 2 through 9 and its DMTF range starts at 10.
- EnabledDefault names at most 7 and its DMTF range starts at 8.

Each method computes its named set from its own constants, never from another property's. EnabledState uses the span VAL_EnabledState_Unknown to VAL_EnabledState_Starting. RequestedState uses VAL_RequestedState_Enabled to VAL_RequestedState_Quiesce. EnabledDefault lists its five values explicitly, because its codes have a hole at 4.

Concrete cases under the new lines:
- classifyEnabledState(40000) gives KIND_VENDOR_RESERVED, matching the worked example in the comment, and classifyEnabledState(-1) gives KIND_UNDEFINED.
- classifyRequestedState(10) gives KIND_DMTF_RESERVED, whereas a caller borrowing VAL_EnabledState_Starting would read it as a named state today. classifyRequestedState(1) gives KIND_UNDEFINED.
- classifyEnabledDefault(4) gives KIND_UNDEFINED, and classifyEnabledDefault(8) gives KIND_DMTF_RESERVED.
- For any of the three properties, 65536 and anything negative fall outside every range and come back KIND_UNDEFINED.

For Shareable and Exists I add shareableToBoolean and existsToBoolean. Both delegate to a private triStateToBoolean that takes the property name and the three codes. It returns null for the Undefined code, Boolean.TRUE for the True code and Boolean.FALSE for the False code, so the undefined case survives as null instead of collapsing into false. So shareableToBoolean(0) is null, shareableToBoolean(1) is TRUE and shareableToBoolean(2) is FALSE.

A code outside 0 to 2, say 5, throws IllegalArgumentException with a message naming the property, using the existing PROP_Shareable or PROP_Exists constant, and the offending code. I prefer throwing over returning null there, because null already has a meaning and silently merging garbage into undefined would hide bad data.

The reverse direction, shareableFromBoolean and existsFromBoolean, maps null to 0, TRUE to 1 and FALSE to 2. A caller setting the property then cannot write 0 for false either.

I keep Shareable and Exists as separate public methods even though their coding is identical. Each reads against its own VAL_ constants, so if one property's coding ever diverged only one method would change, and callers name the property they mean at the call site.

Nothing existing changes value, name or order. Every PROP_, VAL_, METH_, ARGN_ and ARGV_ constant stays as it is, and callers that implement the interface or reference its members statically are unaffected. The test line checkNames(HPVM_ServerIODeviceDB.class) still compiles and sees the same interface members.

What must change alongside the class is the documentation that the new code makes incomplete or false. The header says the interface has no methods and no state; that stays true of the interface proper, but it now has to mention the nested helper class and what it offers.

The EnabledState, RequestedState and EnabledDefault comments each gain a pointer to the method that applies their bounds. The EnabledDefault note also says plainly that 4 comes out undefined. The Shareable comment, which warns that a Java boolean loses the undefined case, should say that the helper keeps it as null. The Exists comment should say it decodes the same way.

I leave the Availability, StatusInfo, ResourceType and PowerState blocks alone. They are contiguous or nearly so, have no reserved ranges, and carry no three-state trap, so a helper there would add surface without removing a real source of mistakes.

A test should pin the boundaries rather than only the middle of each range:
- EnabledState at 10 and 11;
- RequestedState at 1, 2, 9 and 10;
- EnabledDefault at 3, 4, 7 and 8;
- all three at 32767, 32768, 65535, 65536 and -1;
- both tri-state converters round-tripping null, TRUE and FALSE;
- the IllegalArgumentException for a code such as 3 or -1.

Those cases are exactly where an off-by-one or a borrowed constant would show up.

@@ -2,8 +2,10 @@
  * Collects, as compile-time constants, the CIM class name, property names, integer value codes,
  * method names and argument names for HPVM_ServerIODeviceDB. Each PROP_ or ARGN_ string gives a
  * name's exact text. The VAL_ or ARGV_ ints that directly follow it list the codes that property
- * or argument can hold. The interface has no methods and no state, so a class can implement it or
- * reference its members statically.
+ * or argument can hold. The interface declares no methods and no state of its own, so a class can
+ * implement it or reference its members statically. Its nested Codes class holds static helpers
+ * that classify state codes against their reserved ranges and convert the three-state Shareable
+ * and Exists codes to and from Boolean.
  */
 package com.hp.mof.hpvm;
 
@@ -75,7 +77,7 @@
 	/**
 	 * Named EnabledState codes run from 0 to 10. The min/max pairs bound two inclusive ranges: 11
 	 * to 32767 and 32768 to 65535. For example, 40000 lies in the vendor range because 32768 <=
-	 * 40000 <= 65535.
+	 * 40000 <= 65535. Codes.classifyEnabledState applies these bounds.
 	 */
 	public static final int VAL_EnabledState_Unknown = 0;
 	public static final int VAL_EnabledState_Other = 1;
@@ -101,7 +103,8 @@
 	 * RequestedState defines nothing for 0 or 1, and its codes only partly match EnabledState. 2,
 	 * 3, 8 and 9 carry the same names, but 4 is Shut_Down rather than Shutting_Down and 7 is Test
 	 * rather than In_Test. Also, 10 starts the reserved range here, while in EnabledState 10 is
-	 * Starting. Do not reuse EnabledState constants for this property.
+	 * Starting. Do not reuse EnabledState constants for this property; Codes.classifyRequestedState
+	 * applies this property's own bounds.
 	 */
 	public static final int VAL_RequestedState_Enabled = 2;
 	public static final int VAL_RequestedState_Disabled = 3;
@@ -120,7 +123,8 @@
 
 	/**
 	 * EnabledDefault skips 4, and its 7 means No_Default where EnabledState 7 means In_Test. Its
-	 * reserved range starts at 8, so 8 through 32767 are unnamed.
+	 * reserved range starts at 8, so 8 through 32767 are unnamed. Codes.classifyEnabledDefault
+	 * treats 4 as undefined.
 	 */
 	public static final int VAL_EnabledDefault_Enabled = 2;
 	public static final int VAL_EnabledDefault_Disabled = 3;
@@ -286,6 +290,7 @@
 	/**
 	 * Shareable is a three-state int rather than a boolean: 0 Undefined, 1 True, 2 False. Zero
 	 * does not mean false, and mapping the value to a Java boolean loses the undefined case.
+	 * Codes.shareableToBoolean keeps that case as null instead.
 	 */
 	public static final int VAL_Shareable_Undefined = 0;
 	public static final int VAL_Shareable_True = 1;
@@ -295,6 +300,7 @@
 
 	/**
 	 * Exists uses the same three-state coding as Shareable, so 2 rather than 0 is the false value.
+	 * Codes.existsToBoolean decodes it the same way.
 	 */
 	public static final int VAL_Exists_Undefined = 0;
 	public static final int VAL_Exists_True = 1;
@@ -364,5 +370,125 @@
     		"SaveProperties";
     public static final String METH_RestoreProperties =
     		"RestoreProperties";
+
+	/**
+	 * Interprets the integer codes declared above so that callers need not repeat the range and
+	 * three-state rules described in the comments on each block. The class holds only static
+	 * members and cannot be instantiated.
+	 */
+	public static final class Codes {
+
+		/** The code is outside every named value and reserved range of its property. */
+		public static final int KIND_UNDEFINED = 0;
+		/** The code has its own VAL_ constant. */
+		public static final int KIND_NAMED = 1;
+		/** The code lies in the property's DMTF_Reserved range, bounds included. */
+		public static final int KIND_DMTF_RESERVED = 2;
+		/** The code lies in the property's Vendor_Reserved range, bounds included. */
+		public static final int KIND_VENDOR_RESERVED = 3;
+
+		private Codes() {
+		}
+
+		/**
+		 * Classifies an EnabledState code. 0 to 10 are named; for example 40000 gives
+		 * KIND_VENDOR_RESERVED and -1 gives KIND_UNDEFINED.
+		 */
+		public static int classifyEnabledState(int code) {
+			boolean named = code >= VAL_EnabledState_Unknown
+					&& code <= VAL_EnabledState_Starting;
+			return classify(code, named,
+					VAL_EnabledState_DMTF_Reserved_min, VAL_EnabledState_DMTF_Reserved_max,
+					VAL_EnabledState_Vendor_Reserved_min, VAL_EnabledState_Vendor_Reserved_max);
+		}
+
+		/**
+		 * Classifies a RequestedState code. Only 2 to 9 are named, so 0 and 1 give
+		 * KIND_UNDEFINED and 10 gives KIND_DMTF_RESERVED.
+		 */
+		public static int classifyRequestedState(int code) {
+			boolean named = code >= VAL_RequestedState_Enabled
+					&& code <= VAL_RequestedState_Quiesce;
+			return classify(code, named,
+					VAL_RequestedState_DMTF_Reserved_min, VAL_RequestedState_DMTF_Reserved_max,
+					VAL_RequestedState_Vendor_Reserved_min, VAL_RequestedState_Vendor_Reserved_max);
+		}
+
+		/**
+		 * Classifies an EnabledDefault code. 2, 3, 5, 6 and 7 are named; 4 gives
+		 * KIND_UNDEFINED and 8 gives KIND_DMTF_RESERVED.
+		 */
+		public static int classifyEnabledDefault(int code) {
+			boolean named = code == VAL_EnabledDefault_Enabled
+					|| code == VAL_EnabledDefault_Disabled
+					|| code == VAL_EnabledDefault_Not_Applicable
+					|| code == VAL_EnabledDefault_Enabled_but_Offline
+					|| code == VAL_EnabledDefault_No_Default;
+			return classify(code, named,
+					VAL_EnabledDefault_DMTF_Reserved_min, VAL_EnabledDefault_DMTF_Reserved_max,
+					VAL_EnabledDefault_Vendor_Reserved_min, VAL_EnabledDefault_Vendor_Reserved_max);
+		}
+
+		private static int classify(int code, boolean named, int dmtfMin, int dmtfMax,
+				int vendorMin, int vendorMax) {
+			if (named) {
+				return KIND_NAMED;
+			}
+			if (code >= dmtfMin && code <= dmtfMax) {
+				return KIND_DMTF_RESERVED;
+			}
+			if (code >= vendorMin && code <= vendorMax) {
+				return KIND_VENDOR_RESERVED;
+			}
+			return KIND_UNDEFINED;
+		}
+
+		/**
+		 * Decodes a Shareable code: 1 gives TRUE, 2 gives FALSE and 0 gives null, so the
+		 * undefined case survives. Any other code raises IllegalArgumentException.
+		 */
+		public static Boolean shareableToBoolean(int code) {
+			return triStateToBoolean(PROP_Shareable, code, VAL_Shareable_Undefined,
+					VAL_Shareable_True, VAL_Shareable_False);
+		}
+
+		/**
+		 * Decodes an Exists code with the same rules as shareableToBoolean.
+		 */
+		public static Boolean existsToBoolean(int code) {
+			return triStateToBoolean(PROP_Exists, code, VAL_Exists_Undefined,
+					VAL_Exists_True, VAL_Exists_False);
+		}
+
+		/**
+		 * Encodes a Shareable value: TRUE gives 1, FALSE gives 2 and null gives 0.
+		 */
+		public static int shareableFromBoolean(Boolean value) {
+			return value == null ? VAL_Shareable_Undefined
+					: value.booleanValue() ? VAL_Shareable_True : VAL_Shareable_False;
+		}
+
+		/**
+		 * Encodes an Exists value: TRUE gives 1, FALSE gives 2 and null gives 0.
+		 */
+		public static int existsFromBoolean(Boolean value) {
+			return value == null ? VAL_Exists_Undefined
+					: value.booleanValue() ? VAL_Exists_True : VAL_Exists_False;
+		}
+
+		private static Boolean triStateToBoolean(String property, int code, int undefined,
+				int trueCode, int falseCode) {
+			if (code == undefined) {
+				return null;
+			}
+			if (code == trueCode) {
+				return Boolean.TRUE;
+			}
+			if (code == falseCode) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException(property + " code out of range: " + code);
+		}
+	}
 	
 }
